CommonBottomLightGreenButton does not hold its loading state reliably. Attaching a click listener while the icon shows makes the button tappable again, so a request can be sent twice. Ending loading always leaves the button clickable, even if a caller had turned clicks off. Callers cannot ask whether it is loading, and a screen reader loses the label once the text is hidden.

Clicks should stay blocked until loading ends, then return to whatever the caller last chose; setLoading(false) on an idle button should leave clickability alone. Loading should be readable, and the icon should carry the current text as its spoken label.

The root of the problem is that loading is not a state of this button at all. setLoading changes the visibility of the text, passes the flag to loadingAnimation and then writes isClickable = !loading. After that call nothing remembers that the button is loading. The only traces are the visibility of the text and the icon, and the ordinary clickable flag of View, which any other code is free to overwrite.

The framework itself overwrites that flag. View.setOnClickListener calls setClickable(true) whenever the view is not clickable at that moment. A screen that calls setLoading(true) and then attaches its listener, for example because it binds its views again, therefore removes the block. The icon is still running, but a tap reaches the listener. On a button that probably submits something, that is the case the loading mode is meant to prevent.

The other end of loading is wrong in a quieter way. Because setLoading(false) assigns true, it discards whatever the caller had set before. A button that was deliberately not clickable becomes clickable after one loading cycle. It even becomes clickable when setLoading(false) is called on a button that never started loading, which happens easily if a screen forwards a boolean on every state update.

My approach is to keep two private booleans. The first, loadingShown, records whether loading is on. The second, clickableAfterLoading, holds the value that the flag has to take when loading ends. setLoading fills the second one from isClickable only when loading actually starts, and it writes the value back only when loading actually ends. The transition check matters, because a second setLoading(true) would otherwise read the blocked value, false, and save that as the caller's choice.

To keep the block in place I override setClickable. While loading is on, the override stores the requested value in clickableAfterLoading and leaves the real flag alone; otherwise it forwards to super. Since setOnClickListener goes through setClickable, this one override covers listeners attached during loading as well as direct assignments to isClickable. I considered overriding setOnClickListener instead, but that would miss the direct assignments. Overriding performClick would suppress the listener, but isClickable would still report true during loading, and a deliberate call to performClick from code would start to behave differently.

Take a button with a listener, so isClickable is true. The caller runs setLoading(true) and then setOnClickListener with a new listener. With the present code isClickable goes to false and then back to true, so a tap during loading fires the new listener. With the new code isClickable goes to false and stays false, because the framework's setClickable(true) only sets clickableAfterLoading to true. The later setLoading(false) then makes the button clickable with the new listener in place.

Now take a button on which the caller has set isClickable to false, followed by setLoading(true) and setLoading(false). Today the result is true. With the saved value, false is recorded at the start and false is restored at the end. If the caller sets isClickable to true in the middle of loading, the result is true, because the latest request wins. A caller that relies on setLoading(false) alone to make a button clickable would notice the difference, but attaching a listener already does that, so I expect such callers to be rare.

One detail of construction needs care. The View constructor can call setClickable(true) itself, when the layout declares android:onClick, and at that point the fields of this class are not initialised yet. The override reads only loadingShown, which is false by JVM default at that moment, so the call goes straight to super. This is also why I record the clickable value only during loading: a value stored from inside the super constructor would depend on how the later field initialisers behave.

Callers also need a way to read the state, so I expose isLoading as a read-only property backed by loadingShown. I avoid a public var with a private setter, because its setter would share the JVM name setLoading with the existing function. Keeping the stored field under a different name removes that question entirely, and the signature of setLoading stays as it is.

The spoken label is the remaining gap. A view that is GONE is left out of the accessibility tree, so hiding the text also removes the label. Adding the text to the accessibility node of the button itself is tempting, but a view that is neither clickable nor focusable is usually not treated as important for accessibility, so that node could be skipped. Setting contentDescription on the icon is more dependable, because View marks a view with a non-empty description as important when its setting is automatic. I therefore keep a reference to loadingIconView and copy the text into its description.

The copy has to follow the text. It happens once after the styled attribute has been read, and again in both setText overloads, all through one private function that reads the value back from the text view. If the text is changed from "Pay" to "Confirm" during loading, the icon is described as "Confirm", whereas today the new text is not reachable by a screen reader until loading ends. If the styled attribute is absent, the text is empty and so is the description, which leaves the icon unlabelled until a text is set. The layout may already give the icon a description of its own; that has to be checked, because this one replaces it.

Tests should pin down the transitions rather than single calls: a listener attached during loading does not make isClickable true, repeated setLoading(true) calls do not lose the saved value, and setLoading(false) on an idle, non-clickable button leaves it non-clickable. They should also check isLoading after each call, and compare the icon's contentDescription with the text after construction and after each setText overload. The visibility of the text and the call to loadingAnimation still run on every setLoading call, including repeated ones, so the visual side keeps its present behaviour.

@@ -2,8 +2,9 @@
  * A FrameLayout button that shows either its text or a Lottie loading icon. Construction inflates
  * its layout, checks that both required child views exist, wraps them in a binding and a
  * lifecycle-bound animation, and reads the initial text from styled attributes. The setters act on
- * the inner text view through the binding, and setLoading swaps text for the icon and blocks
- * clicks.
+ * the inner text view through the binding, and the setText functions also copy the text to the
+ * icon as its spoken label. setLoading swaps text for the icon and blocks clicks until loading
+ * ends, when the clickable state last chosen by the caller comes back.
  */
 package com.pririnor.payapp.common.app.widget
 
@@ -22,6 +23,7 @@
 /**
  * - 밝은 초록 색상 버튼
  * - 로딩 가능
+ * - 로딩 중에는 클릭 불가, 로딩이 끝나면 호출자가 정한 클릭 가능 상태로 복원
  * */
 class CommonBottomLightGreenButton(
     context: Context,
@@ -36,6 +38,27 @@
      * Exposed to callers; setLoading drives its visibility through setVisible.
      */
     val loadingAnimation: LifecycleBoundLottieAnimationView
+    /**
+     * The icon view itself, kept so that its content description can follow the button text.
+     */
+    private val loadingIconView: LottieAnimationView
+
+    /**
+     * Whether loading is on. Read by setClickable, which the View constructor may call before this
+     * class is initialised; the field is false at that point, so such a call passes through.
+     */
+    private var loadingShown = false
+
+    /**
+     * The clickable state to apply when loading ends. Only meaningful while loadingShown is true.
+     */
+    private var clickableAfterLoading = false
+
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    val isLoading: Boolean
+        get() = loadingShown
 
     init {
         // Inflated with attachToRoot false and added explicitly, so the returned view is the
@@ -59,6 +82,7 @@
         }
         binding = LoadingAdapter(layout, layout, buttonText, loadingIconView, 1)
         loadingAnimation = LifecycleBoundLottieAnimationView(loadingIconView)
+        this.loadingIconView = loadingIconView
         // Index 0 is the styleable's first attribute; its string becomes the initial text, and the
         // typed array is recycled afterwards.
         context.obtainStyledAttributes(
@@ -67,6 +91,7 @@
             0,
             0
         ).apply { buttonText.text = getString(0) }.recycle()
+        describeLoadingIcon()
     }
 
     /**
@@ -86,12 +111,33 @@
     }
 
     /**
-     * Text is set to GONE, not INVISIBLE, so it takes no space while the icon shows.
+     * Text is set to GONE, not INVISIBLE, so it takes no space while the icon shows. Clicks are
+     * blocked when loading starts, and the caller's clickable state is restored when it ends.
      */
     fun setLoading(loading: Boolean) {
         (binding.buttonText as TextView).visibility = if (loading) View.GONE else View.VISIBLE
         loadingAnimation.setVisible(loading)
-        isClickable = !loading
+        // A repeated call must not save the blocked state as if the caller had chosen it.
+        if (loading == loadingShown) return
+        if (loading) {
+            clickableAfterLoading = isClickable
+            super.setClickable(false)
+        } else {
+            super.setClickable(clickableAfterLoading)
+        }
+        loadingShown = loading
+    }
+
+    /**
+     * While loading, the request is only remembered and applied once loading ends. This also covers
+     * setOnClickListener, which makes a non-clickable view clickable through this function.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loadingShown) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 
     fun setTextBottomPadding(bottomPadding: Int) {
@@ -106,9 +152,18 @@
 
     fun setText(text: CharSequence) {
         (binding.buttonText as TextView).text = text
+        describeLoadingIcon()
     }
 
     fun setText(textRes: Int) {
         (binding.buttonText as TextView).setText(textRes)
+        describeLoadingIcon()
+    }
+
+    /**
+     * The text view is GONE while loading, so screen readers get the same text from the icon.
+     */
+    private fun describeLoadingIcon() {
+        loadingIconView.contentDescription = (binding.buttonText as TextView).text
     }
 }
